Heat effects look wrong underwater. When heat starts, stacks, deals a damage tick, ends or kills a submerged target, flames and embers appear in the same numbers as on dry land, and the heat shimmer can show as well. Only the smoke is missing, and nothing takes its place. Submerged targets should look doused: a few surviving flames and embers, no shimmer, and a rush of bubbles rising off the body, kept sparse and low in first person. Death ash stays as it is, and so does everything on dry land. Particle load must not grow beyond the dry effect.

The header says that particle counts are reduced in first person or underwater, but the pulse callbacks do not live up to the second half of that. In onStart the flame and ember counts come from the budget alone, and context.underwater() is consulted only to decide whether smoke appears. onDamageTick has the same shape, onStack never asks about water around its flames and embers, and onEnd and onDeath ask only before smoke. A target burning at the bottom of a lake therefore flares exactly like one on grass, minus the smoke.

The shimmer makes it worse. addWave returns early when distortion is off or the view is first person, and neither condition concerns water. So onStart, onStack from tier 3 and onDamageTick can all put a heat wave around a submerged body. Hot air wobbling inside water reads as a bug, and there is no cue that the water is doing anything to the fire.

What I want is a doused version of each pulse. Simply cutting the counts would honour the header but leave the proc nearly invisible, and a player still needs to notice that heat has been applied or has just dealt damage. Bubbles are the natural replacement: ParticleTypes is already imported here, the vanilla bubble fits the small add helper, and no new texture or registration is needed.

For the amounts I do not want a second table of underwater numbers beside the dry ones. Each callback keeps computing its dry flame and ember counts with the present floors and caps, and the doused version derives from those. A quarter stays lit, at least one when the dry count is positive, and whatever is lost becomes bubbles one for one, up to a ceiling. Any later tuning of the dry counts then carries over to water by itself, and the particle load stays tied to the budget.

Take a damage tick with a pulse budget of 12. The present lines give min(11, max(4, 6)) = 6 hot flames and min(8, max(2, 4)) = 4 embers whether or not the target is in water, plus a wave if distortion is on. Under the new lines a dry target gets the same 6 and 4. A submerged one gets 1 hot flame and 1 ember, and the remaining 5 and 3 become 8 bubbles. That is ten particles from this split in both cases, and the wave is gone underwater.

A start pulse with a total of 40 shows the ceiling. Today it gives 14 flames and 10 embers. Submerged, 3 flames and 2 embers survive, which leaves 19 to convert, and the limit of 16 holds the bubbles there. Among the pulses only the start can exceed that limit: a stack peaks at 9 flames and 7 embers, which leaves 13, and a damage tick peaks at 11 and 8, which leaves 15. So the ceiling is a guard for the largest burst and does not flatten the ordinary ones.

onEnd and onDeath need slightly different handling because much of what they show on land is smoke. Underwater that smoke is already suppressed, so an end currently leaves just 4 embers, or 2 in first person. I let the smoke count convert to bubbles as well. A detailed third-person end then gives 1 ember and 3 + 5 = 8 bubbles, which reads as the last heat escaping, and the sum still equals the 9 particles requested on land. In first person there is no smoke to convert, so it is 1 ember and 1 bubble.

On death I leave the ash count alone. Ash is residue and not fire, so it makes sense that it survives in water, and it carries the message that the target died to heat. With 24 ash in third person and a detailed budget, the dry embers are 12. Submerged, 3 of them stay lit, and the other 9 join the 7 from smoke to make 16 bubbles, exactly at the limit. A very small ash budget can bring the embers to zero, so the rounding helper must not turn zero into one. Taking the minimum of the count and the floored quarter covers that.

The three flame pulses share one helper that takes the flame emitter as a parameter, because onStart uses FLAMES while onStack and onDamageTick use HOT_FLAMES. I considered putting the water check inside that helper and calling it unconditionally, but then the wave and smoke calls after it would need their own water conditions. An early return in each callback keeps the dry path readable in one piece and lets me drop the underwater test from the smoke conditions that follow it.

I also considered adding an underwater test to addWave and leaving the callbacks otherwise alone. That would cure the shimmer, but not the full-strength flames, and it would give no feedback in place of what disappears. With the early returns no submerged pulse reaches addWave, so its own guard can stay as it is.

Placement matters for the bubbles. They start on a ring around the body, between 0.7 and 1.1 of the half width, so they come off the surface rather than from inside the model. Heights run from the feet to 0.30 of the height above center. In first person the range stops at the center and the number is limited to 4, since bubbles starting at eye level would fill the view. For the damage tick with a budget of 12, that means 4 bubbles in first person instead of 8. Each callback passes its own rise speed, gentlest at the end and strongest on death.

One thing I still have to check is a body that is only partly covered. The underwater flag probably describes the head or eyes, in which case the whole body sits in water and every starting point is valid. If it is looser than that, some bubbles may start in air, where the vanilla bubble should remove itself quickly. That would cost a few particles and do no other harm.

On dry land the counts, the emitters and the order of calls are the same, so the random sequence those emitters draw from does not shift either. The smoke in onEnd and onDeath still appears only outside first person, with the same 5 or 2 and 7 or 3. ClientVfxManager builds this class with no arguments and holds it as a StatusVfxDefinition, and both of those keep working. The header should spell out the underwater behaviour, since its present wording is too vague to check the code against.

A test should pin the split with a recording level or emitters. The useful cases are a damage tick at budget 12, dry and submerged, where the submerged one asks for 1 flame, 1 ember and 8 bubbles and no wave even with distortion on. A start at 40 should stop at 16 bubbles, and a first-person pulse at 4. A death with no ash should produce no embers, and a dry death should produce no bubbles. By eye, I would look at a swimming target, whose bounds are low, to confirm the ring still hugs the body.

@@ -2,7 +2,9 @@
  * Heat-status particle effects are driven from lifecycle callbacks. Start, stack, each persistent
  * tick, damage ticks, end and death each spawn a mix of flame, ember, smoke, heat-wave and
  * core-flash particles into the context's level. Particle counts come from the context's budget,
- * held between fixed floors and ceilings, and are reduced in first person or underwater. The
+ * held between fixed floors and ceilings, and are reduced in first person or underwater. When a
+ * start, stack, damage, end or death pulse happens underwater, only about a quarter of the flames
+ * and embers stay lit, bubbles stand in for the rest, and heat waves and smoke are left out. The
  * static emitters are shared by every callback. Smoke is spawned through a copied context whose
  * center is moved up or down.
  */
@@ -27,6 +29,11 @@
     private static final SurfaceEmitter EMBERS = new SurfaceEmitter(ArsenalParticles.HEAT_EMBER.get(), 0.045, 0.48);
     private static final TrailEmitter EMBER_TRAIL = new TrailEmitter(ArsenalParticles.HEAT_EMBER.get(), 0.024);
 
+    // One in this many flames or embers survives an underwater pulse.
+    private static final int DOUSE_DIVISOR = 4;
+    private static final int MAX_BUBBLES = 16;
+    private static final int MAX_BUBBLES_FIRST_PERSON = 4;
+
     @Override
     public void onStart(VfxSpawnContext context) {
         Vec3 flash = flashCenter(context);
@@ -35,12 +42,18 @@
         // The budget is split with floors and caps. A total of 4 gives max(5, 2) = 5 flames and
         // max(3, 1) = 3 embers. A total of 40 gives min(14, 20) = 14 flames and min(10, 13) = 10
         // embers.
-        FLAMES.emit(context, Math.min(14, Math.max(5, total / 2)));
-        EMBERS.emit(context, Math.min(10, Math.max(3, total / 3)));
+        int flames = Math.min(14, Math.max(5, total / 2));
+        int embers = Math.min(10, Math.max(3, total / 3));
+        if (context.underwater()) {
+            emitDoused(context, FLAMES, flames, embers, 0.08);
+            return;
+        }
+        FLAMES.emit(context, flames);
+        EMBERS.emit(context, embers);
         // addWave returns early on its own unless distortion is on and the view is not first
         // person.
         addWave(context, 0.72);
-        if (!context.underwater() && context.budget().detailed()) {
+        if (context.budget().detailed()) {
             addSmoke(context, 2, 0.7);
         }
     }
@@ -51,8 +64,14 @@
         int tier = VfxMath.heatVisualTier(context.stacks());
         // The tier drives the counts: tier 2 gives 5 hot flames and 4 embers. The caps of 9 flames
         // and 7 embers are reached at tiers 6 and 5.
-        HOT_FLAMES.emit(context, Math.min(9, 3 + tier));
-        EMBERS.emit(context, Math.min(7, 2 + tier));
+        int flames = Math.min(9, 3 + tier);
+        int embers = Math.min(7, 2 + tier);
+        if (context.underwater()) {
+            emitDoused(context, HOT_FLAMES, flames, embers, 0.07);
+            return;
+        }
+        HOT_FLAMES.emit(context, flames);
+        EMBERS.emit(context, embers);
         if (context.budget().distortion() && tier >= 3) addWave(context, 0.48);
     }
 
@@ -104,16 +123,31 @@
         add(context, ArsenalParticles.HEAT_FLAME_CORE.get(), flashCenter(context), new Vec3(0.0, 0.025, 0.0));
         int total = context.budget().pulseParticles();
         // A budget of 12 gives 6 hot flames and 4 embers.
-        HOT_FLAMES.emit(context, Math.min(11, Math.max(4, total / 2)));
-        EMBERS.emit(context, Math.min(8, Math.max(2, total / 3)));
+        int flames = Math.min(11, Math.max(4, total / 2));
+        int embers = Math.min(8, Math.max(2, total / 3));
+        if (context.underwater()) {
+            emitDoused(context, HOT_FLAMES, flames, embers, 0.09);
+            return;
+        }
+        HOT_FLAMES.emit(context, flames);
+        EMBERS.emit(context, embers);
         if (context.budget().distortion()) addWave(context, 0.56);
-        if (!context.underwater() && context.budget().detailed()) addSmoke(context, 1, 0.72);
+        if (context.budget().detailed()) addSmoke(context, 1, 0.72);
     }
 
     @Override
     public void onEnd(VfxSpawnContext context) {
-        EMBERS.emit(context, context.firstPerson() ? 2 : 4);
-        if (!context.underwater() && !context.firstPerson()) addSmoke(context, context.budget().detailed() ? 5 : 2, 0.60);
+        int embers = context.firstPerson() ? 2 : 4;
+        int smoke = context.firstPerson() ? 0 : context.budget().detailed() ? 5 : 2;
+        if (context.underwater()) {
+            // The smoke puff also turns into bubbles, so the last heat visibly escapes.
+            int lit = doused(embers);
+            EMBERS.emit(context, lit);
+            addBubbles(context, embers - lit + smoke, 0.05);
+            return;
+        }
+        EMBERS.emit(context, embers);
+        if (smoke > 0) addSmoke(context, smoke, 0.60);
     }
 
     @Override
@@ -122,8 +156,47 @@
         // First person caps ash at 8. Embers are half the ash, capped at 12.
         int ash = context.firstPerson() ? Math.min(8, context.budget().ashParticles()) : context.budget().ashParticles();
         new BurstEmitter(ArsenalParticles.HEAT_ASH.get(), 0.052, 0.42, 0.52).emit(context, ash);
-        new BurstEmitter(ArsenalParticles.HEAT_EMBER.get(), 0.070, 0.72, 0.34).emit(context, Math.min(12, ash / 2));
-        if (!context.underwater() && !context.firstPerson()) addSmoke(context, context.budget().detailed() ? 7 : 3, 0.54);
+        // Underwater the ash keeps its full count, while doused embers and smoke become bubbles.
+        int embers = Math.min(12, ash / 2);
+        int lit = context.underwater() ? doused(embers) : embers;
+        int smoke = context.firstPerson() ? 0 : context.budget().detailed() ? 7 : 3;
+        new BurstEmitter(ArsenalParticles.HEAT_EMBER.get(), 0.070, 0.72, 0.34).emit(context, lit);
+        if (context.underwater()) {
+            addBubbles(context, embers - lit + smoke, 0.11);
+        } else if (smoke > 0) {
+            addSmoke(context, smoke, 0.54);
+        }
+    }
+
+    private static void emitDoused(VfxSpawnContext context, SurfaceEmitter flameEmitter, int flames, int embers, double rise) {
+        // 6 flames and 4 embers become 1 flame, 1 ember and 8 bubbles.
+        int litFlames = doused(flames);
+        int litEmbers = doused(embers);
+        flameEmitter.emit(context, litFlames);
+        EMBERS.emit(context, litEmbers);
+        addBubbles(context, flames - litFlames + embers - litEmbers, rise);
+    }
+
+    private static int doused(int count) {
+        // At least one particle stays lit, but a count of zero stays zero.
+        return Math.min(count, Math.max(1, count / DOUSE_DIVISOR));
+    }
+
+    private static void addBubbles(VfxSpawnContext context, int count, double rise) {
+        int bubbles = Math.min(count, context.firstPerson() ? MAX_BUBBLES_FIRST_PERSON : MAX_BUBBLES);
+        double halfWidth = Math.max(context.bounds().getXsize(), context.bounds().getZsize()) * 0.5;
+        double height = context.bounds().getYsize();
+        // Bubbles start between the feet and 0.30 of the height above center. In first person they
+        // stop at the center, which keeps them out of the middle of the view.
+        double span = context.firstPerson() ? 0.5 : 0.8;
+        for (int i = 0; i < bubbles; i++) {
+            double angle = context.random().nextFloat() * Math.PI * 2.0;
+            double reach = halfWidth * (0.7 + context.random().nextFloat() * 0.4);
+            double lift = height * (context.random().nextFloat() * span - 0.5);
+            Vec3 position = context.center().add(Math.cos(angle) * reach, lift, Math.sin(angle) * reach);
+            Vec3 velocity = new Vec3(Math.cos(angle) * 0.02, rise, Math.sin(angle) * 0.02);
+            add(context, ParticleTypes.BUBBLE, position, velocity);
+        }
     }
 
     private static void addWave(VfxSpawnContext context, double scale) {
